Every LockFreeQueue starts with a segment of capacity 8, and whoever creates the queue has no say in that. A queue that is known to take large bursts has to outgrow that small segment first. Let the creator optionally pass an expected starting size as a second constructor argument. Treat it as a hint, not a limit: round it up to a power of two, never go below 8, and cap it at 1,048,576. Zero or negative sizes should fail with an IllegalArgumentException. Code that passes only the consumer flag, from Kotlin or Java, must keep working and still start at 8.

The constructor of LockFreeQueue takes one argument, singleConsumer, and the init block builds the first QueueSegment with the literal 8 as its capacity. That literal is the whole sizing policy of the class. A caller that expects thousands of queued elements gets the same first segment as one that expects three, and nothing in the constructor lets it say otherwise.

The cost falls on the warm-up. When a segment fills up, the queue probably moves on to a larger one and carries the pending elements over, so a burst into a fresh queue repeats that work several times, possibly while several producers compete. None of this is incorrect, but it is avoidable when the creator already knows the rough load. The creator is the only party with that knowledge, so the constructor is the right place to accept it.

I add a second constructor parameter, initialCapacity, which defaults to 8. A different fixed literal would be simpler, but it would make every small queue pay for the needs of the large ones. Making the size changeable after construction would be worse, because the current segment is a volatile field that other threads may already be using. Choosing the size before the first segment exists involves no concurrency at all.

Existing callers must not notice the change. BooleanStateStore passes only false to this constructor, and with the default value that call still means a first segment of 8. A Kotlin default alone would replace the JVM constructor that takes a single boolean, which would break Java callers and classes that are already compiled. I therefore put @JvmOverloads on the constructor, so that the one-argument form continues to exist in the bytecode.

The raw number should not go straight to QueueSegment. The present value 8 is a power of two, and a segment of this kind probably finds its slots by masking an index, which only works for such sizes. That still has to be checked in QueueSegment, but rounding up is harmless either way. I clamp the request to the range from 8 to 1 shl 20, then take Integer.highestOneBit of the value minus one and shift it left by one. Subtracting one first keeps an exact power of two as it is instead of doubling it.

Two examples show the effect. Today LockFreeQueue(false) creates its first segment with capacity 8. Under the new code the default 8 passes through the clamp, 7 has 4 as its highest bit, and the shift gives 8 again. A creator that expects 100 elements cannot express that today and also gets 8. With the new argument set to 100, the highest bit of 99 is 64, and the first segment gets capacity 128.

The two ends of the range need different treatment. Zero or a negative number is almost certainly a miscalculation in the caller, so require throws an IllegalArgumentException that contains the value. A positive number below 8 is a reasonable hint and simply yields 8, as now. A very large number is capped at 1,048,576, because the argument is only a hint and the queue can still grow past its first segment. The cap also keeps the shift far away from Int overflow. The comment above the class states these rules, since a caller might otherwise read the argument as a bound on the queue.

A test should pin down the sizes that are easy to get wrong: 1 and 8 give 8, 9 gives 16, 1 shl 20 stays as it is, and Int.MAX_VALUE is capped there. It should also check that 0 and -1 throw. At the level of the queue, a test can start with a small hint, add many more elements than that, and confirm that they all come out in order, which proves that the hint is not a limit. The field updater in the companion object looks up the segment field by name, and that field is untouched, so it needs no adjustment.

@@ -2,12 +2,19 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
-class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
+// initialCapacity is a hint for how many elements the queue is expected to hold. It sizes only
+// the first segment, so it does not limit how far the queue can grow.
+// It is rounded up to a power of two between MIN_INITIAL_CAPACITY and MAX_INITIAL_CAPACITY. A
+// value that isn't positive is rejected with an IllegalArgumentException.
+class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    initialCapacity: Int = MIN_INITIAL_CAPACITY
+) {
     @Volatile
     private var `_cur$volatile`: Any
 
     init {
-        this.`_cur$volatile` = QueueSegment<E>(8, singleConsumer)
+        this.`_cur$volatile` = QueueSegment<E>(firstSegmentCapacity(initialCapacity), singleConsumer)
     }
 
     fun addLast(element: E): Boolean {
@@ -58,6 +65,14 @@
     }
 
     companion object {
+        // Capacity of the first segment when the creator gives no hint, and the least it can be.
+        // Must be a power of two.
+        private const val MIN_INITIAL_CAPACITY = 8
+
+        // The most a hint can ask for; larger hints are capped here, so that a careless estimate
+        // doesn't produce a huge first segment. Must be a power of two.
+        private const val MAX_INITIAL_CAPACITY = 1 shl 20
+
         // Atomic access to the current segment field, which is looked up by its name.
         @JvmField
         val curFieldUpdater: AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> =
@@ -67,5 +82,16 @@
         fun curUpdater(): AtomicReferenceFieldUpdater<LockFreeQueue<*>, Any> {
             return curFieldUpdater
         }
+
+        // Turns the creator's hint into the capacity of the first segment.
+        private fun firstSegmentCapacity(initialCapacity: Int): Int {
+            require(initialCapacity > 0) {
+                "initialCapacity must be positive, was $initialCapacity"
+            }
+            val bounded = initialCapacity.coerceIn(MIN_INITIAL_CAPACITY, MAX_INITIAL_CAPACITY)
+            // Rounds up to a power of two. Subtracting one first keeps a value that already is
+            // a power of two from being doubled.
+            return Integer.highestOneBit(bounded - 1) shl 1
+        }
     }
 }
